The room pin dialog is meant to collect a four-character pin, but it can hand back a shorter one. Filling the fourth field submits at once even when an earlier field is still blank, and tapping done does the same with any number of blanks, including all four. The caller then gets a confirmed pin that is too short. Only a complete pin should be confirmed. Until then the dialog should stay open and take the user to the first blank field, and filling the last remaining blank, whichever it is, should submit automatically.

The dialog treats the fourth field as the end of the entry. Its `afterTextChanged` calls `btnDone.performClick()` as soon as the field is non-empty, and the `btnDone` listener concatenates the text of all four inputs. Neither place asks whether the other fields hold anything, and the comments there say so openly: an empty field contributes nothing to the password. That is the cause of the problem, because "the fourth field is filled" is used as if it meant "the pin is complete".

Getting there takes no unusual behaviour. If the user taps the third field first and types 3, its watcher moves focus to the fourth. Typing 4 there clicks done, and the password becomes "34". The user never gets a chance to go back. The joined string also loses the positions, so nobody receiving "34" can tell which two fields were blank.

The done button has the same gap by a shorter route. With 1 and 2 typed and the other fields empty, a tap builds "12". With nothing typed it builds an empty string. Both are delivered as confirmed pins, so guarding only the automatic click in the fourth watcher would leave half the problem in place.

The check therefore belongs in the `btnDone` listener, since the manual tap and the automatic click both pass through it. When a field is blank, the listener returns before it builds the password, so nothing is posted and the dialog stays open. Disabling the button until the fields are full would also block the tap, but it would give no clue about what is missing. Moving focus to the first blank field gives that clue without any new text or layout.

The check alone would leave an awkward path, though. The first three watchers always focus the field after their own. A user sent back to a blank first field would type there and land in the second field, which may already be filled, and nothing would submit because only the fourth watcher clicks done. So I want all four watchers to follow one rule: after input, go to the first blank field, and click done if there is none.

I put that rule in one small private helper, `focusEmptyInput()`, which focuses the first blank input and returns true, or returns false when all four are filled. The watchers click done only when it returns false, and the `btnDone` listener stops when it returns true. I considered having every watcher simply click done, since the listener already redirects focus, but that would fire a button click for every character typed. Asking first keeps the click for the moment when the pin is complete.

Ordinary entry comes out the same. Typing 1, 2, 3 and 4 from left to right still moves focus through the second, third and fourth fields, because each of them is the first blank at that point, and the last character still submits "1234". With the third field filled first, typing 3 now moves focus to the first field. Typing 1 leads to the second, typing 2 there leads to the fourth, and typing 4 there finds no blank left, so the fourth watcher clicks done and the password is "1234". A tap on done with only 1 and 2 typed now focuses the third field and posts nothing.

Focus can now move backwards after input, which makes the comment about focus only moving forward untrue, so it has to be reworded along with the overview at the top. Deleting a character still moves nothing, because each watcher acts only when its field is left non-empty. The first three watchers can now submit from `onTextChanged`, while the fourth does so from `afterTextChanged`. That is safe, because the field already holds its new text when `onTextChanged` runs, so the listener reads the complete pin.

Callers open the dialog through `show` with a manager, an owner and a callback, and none of that changes. What they will notice is that a confirmed result always comes from four filled fields. The one thing to check is whether the room settings screen takes a confirmed empty pin to mean that the pin should be cleared. That is probably not intended in a dialog that asks for four characters, but such a caller would need its own way to clear the pin.

A test should pin down left-to-right entry giving "1234" with a single result, and the third-field-first order giving the same value only after the fourth field is filled. It should also tap done with all fields blank and with two filled, and assert that no result arrives, that the dialog is still open, and that focus is on the first and the third field respectively. A last case should clear a filled field and confirm that focus stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-character room pin in a 292dp dialog and returns it through the Fragment Result
  * API. show() first registers a listener for TAG on the given manager and then shows the dialog.
- * Inside the dialog, text watchers move focus forward from field to field, and filling the fourth
- * field clicks done automatically. Done posts confirm=true with the joined pin, and close posts
- * confirm=false with no pin. Both then dismiss, so the callback receives either (true, pin) or
- * (false, null).
+ * Inside the dialog, text watchers move focus to the first field that is still empty, and filling
+ * the last empty field clicks done automatically. Done posts confirm=true with the joined pin once
+ * all four fields are filled, and until then it only focuses the first empty one. Close posts
+ * confirm=false with no pin. Either post is followed by dismiss, so the callback receives either
+ * (true, pin) or (false, null).
  */
 package io.github.mivovio.app.ui.live
 
@@ -52,21 +53,33 @@
         }
     }
 
+    /**
+     * Moves focus to the first of the four fields that is still empty. Returns false, and leaves
+     * focus alone, when every field is filled and the pin is complete.
+     */
+    private fun EditFormBaseBinding.focusEmptyInput(): Boolean {
+        val emptyInput = listOf(firstInput, secondInput, thirdInput, fourthInput)
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?: return false
+        emptyInput.requestFocus()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         getBinding<EditFormBaseBinding>(view) {
-            // Focus only moves forward on input, so deleting a character never jumps focus back to
-            // the previous field.
+            // Input moves focus to the first empty field, which lies before the current one if the
+            // user skipped a field. Deleting a character never moves focus.
             firstInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // s is the whole field text after the change, so any edit that leaves the
-                    // field non-empty moves focus on.
-                    if (s?.isNotEmpty() == true) {
-                        secondInput.requestFocus()
+                    // field non-empty moves focus on, or submits when no field is empty any more.
+                    if (s?.isNotEmpty() == true && !focusEmptyInput()) {
+                        btnDone.performClick()
                     }
                 }
 
@@ -79,8 +92,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s?.isNotEmpty() == true) {
-                        thirdInput.requestFocus()
+                    if (s?.isNotEmpty() == true && !focusEmptyInput()) {
+                        btnDone.performClick()
                     }
                 }
 
@@ -93,8 +106,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s?.isNotEmpty() == true) {
-                        fourthInput.requestFocus()
+                    if (s?.isNotEmpty() == true && !focusEmptyInput()) {
+                        btnDone.performClick()
                     }
                 }
 
@@ -111,12 +124,11 @@
 
                 }
 
-                // Filling the last field submits at once, without the user tapping confirm.
+                // Completing the pin here submits at once, without the user tapping confirm. If an
+                // earlier field was skipped, focus goes back to it instead.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable?.isNotEmpty() == true) {
-                        // performClick runs the btnDone listener synchronously. The earlier fields
-                        // are not checked first, so a pin with blank fields is submitted shorter
-                        // than four characters.
+                    if (editable?.isNotEmpty() == true && !focusEmptyInput()) {
+                        // performClick runs the btnDone listener synchronously.
                         btnDone.performClick()
                     }
                 }
@@ -124,8 +136,13 @@
             })
 
             btnDone.setOnClickListener {
-                // Plain concatenation of the four fields. For example, 1, 2, 3 and 4 give "1234", and
-                // an empty field contributes nothing.
+                // An incomplete pin is not posted. The dialog stays open with focus on the first
+                // empty field.
+                if (focusEmptyInput()) {
+                    return@setOnClickListener
+                }
+
+                // Plain concatenation of the four fields. For example, 1, 2, 3 and 4 give "1234".
                 val password = "${firstInput.text}${secondInput.text}${thirdInput.text}${fourthInput.text}"
                 // Delivered under TAG to the listener that show() registered, which invokes the
                 // caller's callback.
